After a third-party login, this intermediate screen passes on only the five values it knows by name: OpenId, ThirdToken, LoginType, NickName and Avatar. Any other extra the login screen attaches is silently dropped before it reaches the bind-existing-account screen or personal registration. Every new piece of third-party data therefore has to be added by hand, identically, in two places. The screen should hand on everything it receives to whichever screen the user picks, while the five known values keep travelling under their current keys with their current values.

Right now `initData` reads five string extras from the incoming intent into `mOpenId`, `mThirdToken`, `mLoginType`, `mNickName` and `mAvatar`. `widgetClick` then builds one of two intents, for `BindOldAccountActivity` or `PersonalRegisterActivity`. Each branch copies those five fields back under the same keys and calls `showActivity`. The two branches are identical except for the target class. A comment in `widgetClick` even warns that a new key must be added to both intents. That warning is the real weakness. The screen acts as a relay, but it only relays a fixed list, and the list is written out twice.

So the feature I want is pass-through. Whatever extras the login screen puts on the intent should reach the next screen, not just the five named ones. The login flow probably grows over time, for example with another identifier from the provider or a flag about where the login started. With pass-through, such additions flow through without this class changing at all.

There are two ways to get there that the code itself suggests. The first is to keep the explicit list and just add keys as they come. That is exactly the maintenance burden the comment describes, and it never forwards anything unforeseen. The second is to drop the five fields entirely and forward only the bundle. That would change behaviour in a subtle case. Today a key that is absent arrives at the target as an explicit null string extra, because `putExtra` is called with a null field. A target that checks `hasExtra` could probably tell the difference, and I do not want to change what the two target screens currently receive. So I keep the fields and the explicit `putExtra` calls, and I copy the whole bundle first.

Concretely, `initData` also stores `intent.getExtras()` in a new `Bundle` field. That call returns a copy of the extras, or null when the intent carries none. A private helper takes the target class and builds the intent. It calls `putExtras` with the stored bundle when that bundle is not null, then sets the five keys from the fields, then calls `showActivity` exactly as the branches do now. Both cases in `widgetClick` collapse to a single call to the helper with their target class. The duplication disappears and the warning comment goes with it. `Bundle` needs an import from `android.os`.

Ordering matters. The bundle goes in first and the five fields afterwards, so the fields always win for their own keys. In the normal case they carry the same value anyway, because each field was read from that same intent. The edge case is a key such as "OpenId" that the caller stored as something other than a String. `getStringExtra` then yields null, and today the target receives a null string under "OpenId". With the fields applied last, it still does. Without that ordering the non-string value would leak through and change the type the target sees.

An example, with an incoming intent carrying OpenId "abc", LoginType "wx" and an extra key "UnionId" with the value "u1". Today, tapping the bind-old row starts `BindOldAccountActivity` with OpenId "abc", LoginType "wx", and ThirdToken, NickName and Avatar present as null. "UnionId" is gone. With the new lines, the target gets the same five entries plus "UnionId" = "u1". Now take an intent with no extras at all. `getExtras` returns null, so the bundle step is skipped. All five keys are still put with null values, which is what happens now.

If `getIntent()` were null, the existing guard leaves every field null, including the new bundle field. The helper's null check then covers that case too, and the result is the same five null extras as before. Nothing about the titles, the back handling or the layout is touched. The caller that launches this screen from the login screen keeps working unchanged, since it only targets this class. A test that asserts the component class name of the intent it builds is unaffected as well.

The class's header comment currently says each row passes "all five on unchanged". That becomes incomplete, so I reword it to say the whole bundle is forwarded and the five named keys are set from their fields. I also extend the comment in `initData` to explain why the full bundle is kept and when it is null. The new field gets a short comment of its own, and the helper gets a doc comment naming the two screens it serves.

A test should pin down three things. First, an arbitrary extra on the incoming intent appears on the outgoing intent for both rows. Second, the five named keys still carry their original values. Third, a non-string value stored under one of the five keys arrives as a null string rather than as the original object. A fourth case is worth adding: an incoming intent without extras still yields all five keys present with null values on the outgoing intent. That guards the existing `hasExtra` behaviour.

One thing I accept knowingly: forwarding everything means targets may see keys they do not use. Android intents tolerate that without complaint. It is the intended trade-off, because it makes this screen a faithful relay instead of a filter.

@@ -1,12 +1,14 @@
 /*
  * A middle step after a third-party login. initData copies the OpenId, ThirdToken, LoginType,
- * NickName and Avatar extras into fields. Each of the two clickable rows then passes all five on
- * unchanged, under the same keys, either to the screen that links an existing account or to
+ * NickName and Avatar extras into fields and keeps the whole extras bundle. Each of the two
+ * clickable rows then passes every received extra on, with the five named ones set from their
+ * fields under the same keys, either to the screen that links an existing account or to
  * personal registration.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
     private String mLoginType;
     private String mNickName;
     private String mAvatar;
+    // Every extra this screen was started with, forwarded as a whole to the next screen.
+    private Bundle mThirdPartyExtras;
 
     @Override
     public void setRootView() {
@@ -38,8 +42,10 @@
         super.initData();
         Intent intent = getIntent();
         // A field stays null when its extra is absent, and that null is passed on as it is to
-        // whichever screen is opened.
+        // whichever screen is opened. The full bundle is kept so that any other extra the
+        // caller supplied is forwarded too; it is null when the intent carries no extras.
         if (intent != null) {
+            mThirdPartyExtras = intent.getExtras();
             mOpenId = intent.getStringExtra("OpenId");
             mThirdToken = intent.getStringExtra("ThirdToken");
             mLoginType = intent.getStringExtra("LoginType");
@@ -59,28 +65,32 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bind_account_bind_old_layout:
-                // Both branches send the same five extras, so a new key must be added to both
-                // intents to reach either target screen.
-                Intent intent1 = new Intent(BindAccountActivity.this, BindOldAccountActivity.class);
-                intent1.putExtra("OpenId", mOpenId);
-                intent1.putExtra("ThirdToken", mThirdToken);
-                intent1.putExtra("LoginType", mLoginType);
-                intent1.putExtra("NickName", mNickName);
-                intent1.putExtra("Avatar", mAvatar);
-                showActivity(BindAccountActivity.this, intent1);
+                showThirdPartyScreen(BindOldAccountActivity.class);
                 break;
             case R.id.bind_account_register_new_layout:
-                Intent intent2 = new Intent(BindAccountActivity.this, PersonalRegisterActivity.class);
-                intent2.putExtra("OpenId", mOpenId);
-                intent2.putExtra("ThirdToken", mThirdToken);
-                intent2.putExtra("LoginType", mLoginType);
-                intent2.putExtra("NickName", mNickName);
-                intent2.putExtra("Avatar", mAvatar);
-                showActivity(BindAccountActivity.this, intent2);
+                showThirdPartyScreen(PersonalRegisterActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen (BindOldAccountActivity or PersonalRegisterActivity) with every
+     * extra this screen received. The five named keys are set afterwards from their fields, so
+     * they always carry the same values as before, including null when an extra was absent.
+     */
+    private void showThirdPartyScreen(Class<?> target) {
+        Intent intent = new Intent(BindAccountActivity.this, target);
+        if (mThirdPartyExtras != null) {
+            intent.putExtras(mThirdPartyExtras);
+        }
+        intent.putExtra("OpenId", mOpenId);
+        intent.putExtra("ThirdToken", mThirdToken);
+        intent.putExtra("LoginType", mLoginType);
+        intent.putExtra("NickName", mNickName);
+        intent.putExtra("Avatar", mAvatar);
+        showActivity(BindAccountActivity.this, intent);
     }
 
     @Override
